The repayment list on each status tab does not page properly. When a further page arrives, only the pull header is closed, so the load-more footer is never told it has finished. Nothing ever notices that the last page has been reached. A first page that fails leaves a blank screen with no way to try again. A first page that comes back without a list leaves the rows as null, and a later page then has nothing to be appended to.

The list should stop asking for more once the server runs out. Every request should close the spinner that started it. An empty or failed first load should show the empty text, and tapping that text should reload.

The fragment pages repayment orders through an XRecyclerView. onRefresh resets page to 1 and sends tag 0, and onLoadMore increments page and sends tag 1. The three presenter callbacks then sort results by that tag. Every one of those callbacks begins with recyclerView.refreshComplete(), whatever the tag. That is right for a pull-to-refresh. For a load-more it ends the wrong indicator: the footer that started the request is never told it is done. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete is called, and probably refuses to start another load-more meanwhile. In practice the list would then page exactly once.

The second gap is that paging never ends. Nothing compares the size of a returned page against size. With size 20, a refresh gives 20 rows and a load-more for page 2 gives 7, making 27. The next scroll to the bottom asks for page 3, gets nothing back, and the user keeps seeing a spinner that leads nowhere. A page shorter than size is the natural signal that the server has run out, and setNoMore is the library's way to show it.

The third gap is how the rows are held. Today tag 0 does listBeanXList = infoResponse.getRepaymentOrdersList(), so the field swaps in whatever object the response carries, and that may be null. The tag 1 branch guards the incoming page against null but not the field itself. Suppose a refresh returns a null list while a load-more is still in flight, or before the user reaches one. The next append then calls addAll on null. The adapter is also built with the original ArrayList and later fed setDate with a different object, or with null. I want one list instance that lives as long as the fragment. A refresh clears it and copies the page in, a further page adds to it, and it can never be null. The field becomes final, which makes that rule hold.

The fourth gap is failure on the first page. loadDataError only rolls page back for tag 1. loadDataFailure does the same and toasts the message. If the very first refresh fails, the recycler stays visible and empty and the empty text stays hidden. Nothing on screen explains the blank or offers a retry short of pulling down, which a blank list hardly invites.

Several of these callbacks need to end the loading state for their own tag, so I am putting that in one small method. A tag 1 result calls loadMoreComplete and anything else calls refreshComplete. I am keeping the else branch broad rather than matching tag 0 exactly. That way an unexpected tag still behaves as it does today, with the header closed. I am not calling both methods every time. Closing the header when a load-more answers could cut short a pull-refresh the user started in the meantime.

The visibility switching is likewise pulled into showList and showEmpty. The success path, the two failure paths and the retry click all need it. showEmpty takes the text to show, so the same empty view can say either what the layout says or a load-failure hint. To get back to the layout's own wording after a failure has replaced it, I read emptyTextView.getText() once in initView and keep it as emptyHint. This is instead of inventing a second message for "no orders". The failure hint itself is a plain constant string in Chinese, in line with the comments, because I add no resources here.

Retry is a click listener on the empty text. It calls showList, so the header has a visible list to spin in, and then recyclerView.refresh(), the same entry point initView already uses. That goes through onRefresh and so resets page and the no-more state exactly as a pull does. I let the tap work in both empty states: reloading when there are no orders is harmless and possibly useful.

In onRefresh I call recyclerView.setNoMore(false) before the request. A list that ran out earlier may have grown since, so a new first page must re-enable loading more. On success the check for a short page runs after the loading state is ended. This order matters if ending the header resets the no-more flag, as some versions of the library may do, so the short-page decision always has the last word. I also replace the bare 0 and 1 with two private constants. The values stay 0 and 1, because HttpRequestManager and the presenter hand these integers back unchanged, and I change nothing on that path.

Walking the examples through the new lines: with size 20, a refresh returning 20 rows clears the list and fills it with 20. It closes the header, does not mark the end, and shows the list. A load-more returning 7 closes the footer, appends to make 27, and, since 7 is less than 20, sets no more, so no page 3 is requested. A refresh returning a null list counts as 0 received. The list is cleared, not set to null, no-more is set, and the empty text shows the layout's wording. A later append of real rows then simply adds to an empty ArrayList. A first load that fails with a code and message closes the header, keeps page at 1, and shows the failure hint in the empty view. It also toasts the message as before. A failed load-more closes the footer and moves page back, exactly as the rollback worked before.

Edge cases follow from that. A refresh that fails while older rows are still on screen leaves them visible rather than blanking them, and only loadDataFailure's toast reports it, as today. A success whose data is not a RePayMentInfoResponse still changes nothing beyond ending its spinner. The comment there now says "the header or footer" instead of "the pull header". A page of exactly size rows that happens to be the last one costs one extra request, which returns 0 rows and then sets no more. I accept that, since the response offers no total count I could rely on. A load-more whose page comes back null counts as short and ends paging. page is not rolled back, but the next refresh resets it anyway.

One thing I deliberately leave alone is a load-more result that lands after a newer refresh. It would still append to the fresh list. Fixing that needs a request generation carried through HttpRequestManager, and that is a change to a shared interface rather than to this screen. The null card guard in onRefresh is out of scope for the same reason.

Comments that the change makes false need mending. The top-of-file summary gains the end-of-list, spinner and empty-state behaviour. The listBeanXList comment no longer says the response's list is swapped in. The example comment in loadDataSuccess now says that 27 rows end the paging and that a null page counts as empty. The remark in loadDataError about only tag 1 being rolled back stays true and stays.

A test should pin down five cases. First, a 20-row refresh followed by a 7-row load-more leaves 27 rows, with no more set and loadMoreComplete called. Second, a null-list refresh leaves an empty non-null list, shows the empty text with the layout's wording, and lets a following append succeed. Third, a failed first refresh shows the failure hint and keeps page at 1. Fourth, a failed load-more decrements page and does not touch the empty view. Fifth, tapping the empty text triggers onRefresh with page 1 and tag 0.

@@ -4,7 +4,9 @@
  * end of setup starts the first request through onRefresh. onRefresh and onLoadMore pass the card
  * id, status, page, size, planPresenter and a request tag to HttpRequestManager. The tag comes
  * back in loadDataSuccess, loadDataError or loadDataFailure: tag 0 replaces the list, tag 1
- * appends to it, and a failed tag 1 request moves page back.
+ * appends to it, and a failed tag 1 request moves page back. Each answer ends the header or footer
+ * that started it, a page shorter than size marks the end of the list, and a first page that is
+ * empty or fails shows the empty text, which reloads the first page when tapped.
  */
 package com.zendefen.yygj.ui.fragment.home;
 
@@ -50,11 +52,31 @@
   @BindView(R.id.empty_textview)
   TextView emptyTextView;
   /**
-   * Holds the rows the adapter shows; a tag 0 result swaps in the response's own list, and later
-   * pages are added to that list.
-   */
-  private List<RePayMentInfoResponse.RepaymentOrdersListBean> listBeanXList =
+   * Holds the rows the adapter shows. The list itself is never replaced: a tag 0 result clears it
+   * and copies the first page in, later pages are added to it, so a null page from the server
+   * never leaves it null.
+   */
+  private final List<RePayMentInfoResponse.RepaymentOrdersListBean> listBeanXList =
       new ArrayList<>();
+
+  /**
+   * Request tag of a first page whose rows replace the list.
+   */
+  private static final int TAG_REFRESH = 0;
+  /**
+   * Request tag of a further page whose rows are appended to the list.
+   */
+  private static final int TAG_LOAD_MORE = 1;
+  /**
+   * Shown in the empty view when the first page could not be loaded.
+   */
+  private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+
+  /**
+   * The text the layout gives the empty view, kept so it can be shown again after a failure hint
+   * replaced it.
+   */
+  private CharSequence emptyHint;
 
   private PlanPresenter planPresenter;
   /**
@@ -129,6 +151,16 @@
     recyclerView.setLayoutManager(llm);
     recyclerView.setAdapter(mRePayMentAdapter);
     recyclerView.setLoadingListener(this);
+    emptyHint = emptyTextView.getText();
+    // Tapping the empty text, whether it reports no orders or a failed load, brings the list back
+    // and asks for the first page again.
+    emptyTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showList();
+        recyclerView.refresh();
+      }
+    });
     // This calls onRefresh through the loading listener, so the first page loads as soon as the
     // view is built.
     recyclerView.refresh();
@@ -143,10 +175,12 @@
 
   @Override
   public void onRefresh() {
-    // Tag 0 marks a fresh first page whose result replaces the list.
+    // Tag 0 marks a fresh first page whose result replaces the list. A list that reached its end
+    // may have grown since, so loading more is allowed again.
     page = 1;
+    recyclerView.setNoMore(false);
     HttpRequestManager.orderRepaymentList(listBean.getCardId(), status,
-            page, size, planPresenter, 0);
+            page, size, planPresenter, TAG_REFRESH);
   }
 
   @Override
@@ -155,57 +189,99 @@
     // append to the current list.
     page++;
     HttpRequestManager.orderRepaymentList(listBean.getCardId(), status,
-            page, size, planPresenter, 1);
+            page, size, planPresenter, TAG_LOAD_MORE);
   }
 
   @Override
   public void loadDataSuccess(Object data, int requestTag) {
-    // The pull header is ended first in every outcome, including a response of another type, which
-    // changes nothing else.
-    recyclerView.refreshComplete();
+    // The header or footer that started this request is ended first in every outcome, including a
+    // response of another type, which changes nothing else.
+    finishLoading(requestTag);
     if (null != data && data instanceof RePayMentInfoResponse) {
       RePayMentInfoResponse infoResponse = (RePayMentInfoResponse) data;
+      List<RePayMentInfoResponse.RepaymentOrdersListBean> pageRows =
+          infoResponse.getRepaymentOrdersList();
+      int received = pageRows == null ? 0 : pageRows.size();
       // Example with size 20: refresh fetches page 1 and shows 20 rows; load more asks for page 2,
-      // and 7 more rows make 27. A null list on load more adds nothing.
-      if (requestTag == 0) {
-        listBeanXList = infoResponse.getRepaymentOrdersList();
-      } else if (requestTag == 1) {
-        if (infoResponse.getRepaymentOrdersList() != null) {
-          listBeanXList.addAll(infoResponse.getRepaymentOrdersList());
+      // and 7 more rows make 27 and end the paging. A null list counts as an empty page.
+      if (requestTag == TAG_REFRESH) {
+        listBeanXList.clear();
+        if (pageRows != null) {
+          listBeanXList.addAll(pageRows);
         }
+      } else if (requestTag == TAG_LOAD_MORE) {
+        if (pageRows != null) {
+          listBeanXList.addAll(pageRows);
+        }
+      }
+      // A page shorter than size is the last one, so the footer stops asking for more.
+      if (received < size) {
+        recyclerView.setNoMore(true);
       }
       mRePayMentAdapter.setDate(listBeanXList);
-      // A null or empty list after a replace shows the empty text instead of the list.
-      if (listBeanXList != null && listBeanXList.size() > 0) {
-        emptyTextView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+      // An empty list after a replace shows the empty text instead of the list.
+      if (listBeanXList.size() > 0) {
+        showList();
       } else {
-        recyclerView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.VISIBLE);
+        showEmpty(emptyHint);
       }
     }
   }
 
   @Override
   public void loadDataError(Throwable e, int requestTag) {
-    recyclerView.refreshComplete();
+    finishLoading(requestTag);
     // Only load more advanced the page, so only tag 1 is rolled back; refresh already sits on page
     // 1.
-    if (requestTag == 1) {
+    if (requestTag == TAG_LOAD_MORE) {
       page--;
+    } else if (listBeanXList.isEmpty()) {
+      // A first page that fails with nothing to show says so instead of leaving a blank list.
+      showEmpty(LOAD_ERROR_HINT);
     }
   }
 
 
   @Override
   public void loadDataFailure(int code, String message, int requestTag) {
-    recyclerView.refreshComplete();
-    if (requestTag == 1) {
+    finishLoading(requestTag);
+    if (requestTag == TAG_LOAD_MORE) {
       page--;
+    } else if (listBeanXList.isEmpty()) {
+      showEmpty(LOAD_ERROR_HINT);
     }
     // Unlike loadDataError, a failure carrying a code and message also shows that message as a
     // toast.
     ToastUtils.showToast(getActivity(), message);
   }
 
+  /**
+   * Ends the footer after a further page and the pull header after any other request, so neither
+   * keeps spinning once its request has answered.
+   */
+  private void finishLoading(int requestTag) {
+    if (requestTag == TAG_LOAD_MORE) {
+      recyclerView.loadMoreComplete();
+    } else {
+      recyclerView.refreshComplete();
+    }
+  }
+
+  /**
+   * Shows the list and hides the empty text.
+   */
+  private void showList() {
+    emptyTextView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the empty text with the given hint.
+   */
+  private void showEmpty(CharSequence hint) {
+    emptyTextView.setText(hint);
+    recyclerView.setVisibility(View.GONE);
+    emptyTextView.setVisibility(View.VISIBLE);
+  }
+
 }
